The place details dialog shows the address and opening hours, but it never shows the place's phone number, even though the details response usually carries one. Users who want to call a place have to look the number up elsewhere. Show the number under the address and let a tap start a call.

When a row is tapped, the details fetch hands the parsed "result" object to showAroundMeMapDialog. When that object is not null, the Details tab fills address_detail_txt with formatted_address, or with the localized no-address text if the address is blank. Then it builds the hours from opening_hours. Nothing else in the result is used. A Places details result probably includes formatted_phone_number when the place has one. Calling a place is the most likely next step after reading its address and hours, so the number should appear here.

No phone view exists in the dialog layout, and I would rather not change the layout for this. So I append the number to the address text after a blank line, the same separator the hours use. I also make the address text clickable to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only fills in the number and needs no call permission, and the user still decides whether to call. I build the URI with Uri.fromParts("tel", phone, null) so that spaces and a leading plus are encoded and not parsed as URI syntax. This needs an import of android.net.Uri.

Edge cases: optString returns an empty string for a missing key, and after trimming, an empty or blank number adds nothing and leaves the text unclickable, as it is today. If the address was blank, the number follows the no-address text, which still makes sense. A null reviewObject skips the whole block, as before. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch and log it in the file's usual way so the dialog stays open. A test should check three cases: a result with a phone gives the address, a blank line and the number, and a tap fires an ACTION_DIAL intent with a tel URI; a result without a phone gives exactly today's text and no click listener; a blank address gives the no-address text followed by the number.

For example, address "1 Main St" with phone "(080) 1234 5678" shows just "1 Main St" today. With this change it shows "1 Main St", a blank line and "(080) 1234 5678", and a tap opens the dialer with that number. With no phone in the result, the text stays "1 Main St".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -692,6 +693,24 @@
                     address_detail_txt.setText(StringsModel.getValue(StringsModel.no_address_found));
                 }
 
+                // A phone number from the details goes under the address, and tapping the address
+                // then opens the dialer with that number filled in; without one nothing is added.
+                final String phone = reviewObject.optString("formatted_phone_number").trim();
+                if (phone.length() > 0) {
+                    address_detail_txt.append("\n\n" + phone);
+                    address_detail_txt.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
                 // Hours are shown only when opening_hours has a weekday_text array; in every other
                 // case both the hours text and its header are hidden.
                 if (reviewObject.optJSONObject("opening_hours") != null) {
